The maths grid keeps each tool's label, icon and destination screen in three separate places that must stay in the same order: an icon array, a label array and a sixteen-branch chain in the click handler. Adding, removing or reordering a tool means editing all three consistently. A mismatch either crashes while binding or silently opens the wrong screen. I want each tool described once, with its label, icon and destination together, and the grid to show and open exactly what that description says. The current sixteen tools, their order and their destinations must stay the same.

Today the fragment describes its sixteen tools in three places. `grid_icon` holds the drawable ids. `unit_category` holds the labels. The holder's `onClick` holds an if/else chain that compares `getPosition()` with 0 through 15 and starts one activity per branch. The adapter is built from `grid_icon` alone and takes its item count from that array. `onBindViewHolder` indexes both arrays with the same position. The file's own comments explain the consequences. The label array must be at least as long as the icon array or binding throws. Any position without a branch starts nothing. Everything only works because three independently edited lists agree by index.

That is the weakness I want to remove. Suppose someone adds a seventeenth icon and forgets the label. The grid reports 17 items, and `unit_category[16]` throws while the last cell binds. Suppose they add both the icon and the label but forget the branch. The tile shows up, and tapping it does nothing. Suppose they reorder two labels. The grid shows "Volume" under the area icon, and the tap still goes wherever the branch for that index points. None of this fails at compile time. The chain also makes up about a third of the file: sixteen nearly identical blocks that differ only in the compared position and the class literal.

My plan is to describe each tool once. A small static nested class, `MathsTile`, holds three final fields: the label, the icon resource id and the activity class to start. The fragment keeps a single `tiles` array in grid order with sixteen entries that match today's order exactly. For example, "Number Base" goes with `ic_number_base` and `NumberBase`, and "Quadratic Equation" goes with `quadratic_eeeequation` and `QuadratioEquationActivity`. I checked every index against the old branches. Position 10 stays Surface Area with `surface_aarea` and `Surface_AreaActivity`, position 11 stays Perimeter with `ic_crop_5_4_black_24dp` and `PerimeterActivity`, and position 13 stays Expression Evaluator with the `stock` drawable. The target type is `Class<?>`, because that is what the `Intent` constructor already takes in the old branches. So no new import is needed, and I do not have to assume which activity base class each destination extends.

The adapter now takes this array instead of the icon array, and `getItemCount` returns its length, still 16. Because one entry carries all three facts, a count mismatch between labels and icons can no longer happen. A tile cannot have a label without a destination, because the constructor requires all three. The field-ordering remark in the old comment still applies: `financeItemAdapter` is initialized from `tiles` in textual order. So I keep that warning on the new array and keep the adapter field directly below it. I keep the field name `financeItemAdapter` and leave `onCreateView` untouched. The fragment is only ever created with its no-argument constructor, and nothing outside needs these internals.

For the click path I considered keeping position-based lookup, replacing the chain with `tiles[getPosition()]` plus a bounds check. That would shrink the chain, but the holder would still reach back into the fragment's array by an index that may not match what it currently displays. `getPosition()` is also the deprecated accessor, and while layout is pending it can probably report a position that differs from the data last bound. I prefer that the holder remember the tile it shows. So the holder gets a private `boundTile` field and a `bind` method. The method sets the label and icon from the tile and stores it. `onClick` then starts `boundTile.target`. Label, icon and destination therefore come from the same object by construction. The comment saying the listener is set once in the constructor stays true: a recycled holder is simply rebound to a different tile, and its click follows.

`onBindViewHolder` becomes a single call, `holder.bind(category_tiles[position])`. I rename the adapter's private field from `category_icon` to `category_tiles`, since it no longer holds icons. I avoid calling it `tiles` so it does not shadow the fragment field of that name inside the inner class. The adapter's constructor changes from `int[]` to `MathsTile[]`. It is a public inner class of the fragment, but it needs an enclosing fragment instance, so nothing outside plausibly constructs it.

There is one edge case in the new click path: a holder clicked before it was ever bound. In practice RecyclerView binds a holder before showing it, but the field starts out null, so `onClick` returns early when `boundTile` is null. This plays the role of the old "any other position starts nothing" fallthrough. There is a small intentional difference: in the old code a seventeenth tile would have started nothing, while now every tile in the array starts its own target. That is exactly what the task wants, and with today's sixteen tiles no visible behaviour changes.

Two concrete inputs under both versions. Tapping the cell at position 3: the old code binds `unit_category[3]`, which is "Ratio", and `grid_icon[3]`, which is `ic_ratio`; on tap `getPosition()==3` matches and starts `Ratio`. The new code binds `tiles[3]`, whose label is "Ratio", whose icon is `ic_ratio` and whose target is `Ratio.class`, so the tap starts `Ratio`. The result is identical. Now take a hypothetical future tool appended only as an icon. The old code reports 17 items and throws an ArrayIndexOutOfBoundsException at `unit_category[16]` during binding. In the new code that tool can only be added as a full tile with a label and a target, so binding succeeds and the tap opens its screen.

The comments need mending wherever they describe the three-way alignment. The file header says three things line up by index and that the holder starts an activity chosen by its adapter position. Both statements become false, so I rewrite the header to describe one tile array, binding by position and clicks that follow the bound tile. The doc on the icon array and the one on the label array merge into a single doc on `tiles`. The holder's doc now mentions that it remembers its tile. The adapter's doc no longer mentions `unit_category`. The `getItemCount` comment now speaks of tiles. The comment on `numberOfColumns` about 16 tiles in 8 rows stays accurate because the count is unchanged.

Some things deliberately stay as they are: the layout inflation with a null parent, the grid layout manager, the row layout ids and the view lookups in the holder constructor. They are outside this task, and touching them would change behaviour nobody asked about. The imports probably need no change either, since every activity class the chain referenced is still referenced, now from the tile array.

A test should pin down the table itself. Instantiating the fragment should give an adapter whose item count is 16. For each index, the tile's label, icon and target should match the pairs the old chain and arrays encoded, especially index 0 with `NumberBase`, index 3 with `Ratio` and index 15 with `QuadratioEquationActivity`. An instrumented test could bind a holder to a tile, perform a click and assert the started intent's component is that tile's target. It should also check that clicking a never-bound holder starts nothing.

Finally, the rewrite removes roughly seventy lines of branches and two parallel arrays. What replaces them is one readable table, a ten-line value class and a short bind method. Adding the next tool becomes a one-line change, with a single place to get wrong instead of three.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of maths tools and opens the matching screen when a tile is tapped.
- * Three things line up by index: the icon array, the label array and the position branches in the
- * click handler. The fragment builds one adapter as a field, and onCreateView attaches it to the
- * RecyclerView. For each position, the adapter fills a holder with the label and icon at that
- * index. The holder listens for clicks itself and starts an activity chosen by its adapter
- * position.
+ * Each tool is described once, as a MathsTile holding its label, its icon and the activity it
+ * opens, and the grid shows the tiles in the order of the tiles array. The fragment builds one
+ * adapter as a field, and onCreateView attaches it to the RecyclerView. For each position, the
+ * adapter binds the tile at that index to a holder, which shows the tile's label and icon and
+ * remembers the tile. The holder listens for clicks itself and starts the activity of the tile
+ * it currently shows.
  */
 package elmeza.com.unitconverter.fragments;
 
@@ -47,26 +48,32 @@
     int numberOfColumns = 2;
 
     /**
-     * Tile icons by position: index 0 is the first tile. The order must match unit_category and
-     * the onClick branches. Fields are initialized in textual order, so the adapter field below
-     * receives this array already filled. Moving that declaration above this line would pass it
-     * null, and getItemCount would then throw.
+     * The tools in grid order: index 0 is the first tile. Each entry carries its own label, icon
+     * and destination, so adding, removing or reordering a tool touches one line. Fields are
+     * initialized in textual order, so the adapter field below receives this array already
+     * filled. Moving that declaration above this line would pass it null, and getItemCount would
+     * then throw.
      */
-    int[] grid_icon = { R.drawable.ic_number_base, R.drawable.ic_number_series, R.drawable.ic_roman_numerials, R.drawable.ic_ratio,
-            R.drawable.ic_proportions, R.drawable.ic_decimal_to_fraction, R.drawable.ic_random_number, R.drawable.ic_gcd_lcm,
-            R.drawable.ic_area, R.drawable.ic_volume, R.drawable.surface_aarea,
-            R.drawable.ic_crop_5_4_black_24dp,  R.drawable.binaryyy,
-            R.drawable.stock, R.drawable.numberssss, R.drawable.quadratic_eeeequation };
-
-    /**
-     * Tile labels, read by the same position as grid_icon. It must have at least as many entries
-     * as grid_icon, because the item count comes from the icon array.
-     */
-    String[] unit_category = {"Number Base" ,"Number Series" ,"Roman Numerals" ,"Ratio" ,"Proportions" ,"Decimal to Fraction" ,
-            "Random Numbers" ,"GCD LCM" ,"Area" ,"Volume" ,"Surface Area" ,"Perimeter" , "Binary" ,"Expression Evaluator" , "Number" , "Quadratic Equation"};
+    MathsTile[] tiles = {
+            new MathsTile("Number Base", R.drawable.ic_number_base, NumberBase.class),
+            new MathsTile("Number Series", R.drawable.ic_number_series, NumberSeries.class),
+            new MathsTile("Roman Numerals", R.drawable.ic_roman_numerials, RomanNumerals.class),
+            new MathsTile("Ratio", R.drawable.ic_ratio, Ratio.class),
+            new MathsTile("Proportions", R.drawable.ic_proportions, Proportions.class),
+            new MathsTile("Decimal to Fraction", R.drawable.ic_decimal_to_fraction, DecimalToFraction.class),
+            new MathsTile("Random Numbers", R.drawable.ic_random_number, RandomNumbers.class),
+            new MathsTile("GCD LCM", R.drawable.ic_gcd_lcm, GcdLcm.class),
+            new MathsTile("Area", R.drawable.ic_area, Area.class),
+            new MathsTile("Volume", R.drawable.ic_volume, Volume.class),
+            new MathsTile("Surface Area", R.drawable.surface_aarea, Surface_AreaActivity.class),
+            new MathsTile("Perimeter", R.drawable.ic_crop_5_4_black_24dp, PerimeterActivity.class),
+            new MathsTile("Binary", R.drawable.binaryyy, BinaryActivity.class),
+            new MathsTile("Expression Evaluator", R.drawable.stock, ExpressionEvaluatorActivity.class),
+            new MathsTile("Number", R.drawable.numberssss, NumberActivity.class),
+            new MathsTile("Quadratic Equation", R.drawable.quadratic_eeeequation, QuadratioEquationActivity.class) };
 
     // create a object of  MathsItemAdapter
-    MathsItemAdapter financeItemAdapter = new MathsItemAdapter(grid_icon);
+    MathsItemAdapter financeItemAdapter = new MathsItemAdapter(tiles);
 
     @Nullable
     @Override
@@ -88,12 +95,32 @@
 
 
     /**
-     * Caches the label and icon views of one grid cell and acts as that cell's click listener.
+     * One tool on the grid: the label shown under the icon, the icon itself and the activity that
+     * a tap on the tile starts.
+     */
+    public static class MathsTile {
+
+        public final String label;
+        public final int icon;
+        public final Class<?> target;
+
+        public MathsTile(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Caches the label and icon views of one grid cell, remembers the tile bound to it and acts
+     * as that cell's click listener.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txt_unit_category_name;
         public ImageView img_gridrow_types_of_unit;
+        // The tile this holder shows now; set by bind and replaced whenever the holder is rebound.
+        private MathsTile boundTile;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -105,98 +132,41 @@
             img_gridrow_types_of_unit  = (ImageView) itemView.findViewById(R.id.img_gridrow_types_of_unit);
         }
 
+        /**
+         * Shows the tile's label and icon and remembers the tile, so a later click opens the
+         * screen of exactly what is on display.
+         */
+        public void bind(MathsTile tile) {
+            boundTile = tile;
+            txt_unit_category_name.setText(tile.label);
+            img_gridrow_types_of_unit.setImageResource(tile.icon);
+        }
+
         @Override
         public void onClick(View v) {
 
-            // The holder's adapter position selects the screen. For example, the tile at position
-            // 3 shows "Ratio" with ic_ratio and starts Ratio. Positions 0 to 15 each have a
-            // branch, and any other position starts nothing.
-            if (getPosition()==0) {
-                Intent intent= new Intent(getActivity(), NumberBase.class);
-                startActivity(intent);
-            }else if (getPosition()==1) {
-
-                Intent intent= new Intent(getActivity(), NumberSeries.class);
-                startActivity(intent);
-            } else if (getPosition()==2) {
-
-                Intent intent= new Intent(getActivity(), RomanNumerals.class);
-                startActivity(intent);
-            }else if (getPosition()==3) {
-                Intent intent= new Intent(getActivity(), Ratio.class);
-                startActivity(intent);
-
-            } else if (getPosition()==4) {
-
-                Intent intent= new Intent(getActivity(), Proportions.class);
-                startActivity(intent);
-            } else if (getPosition()==5) {
-
-                Intent intent= new Intent(getActivity(), DecimalToFraction.class);
-                startActivity(intent);
-            } else if (getPosition()==6) {
-                Intent intent= new Intent(getActivity(), RandomNumbers.class);
-                startActivity(intent);
-
-            } else if (getPosition()==7) {
-
-                Intent intent= new Intent(getActivity(), GcdLcm.class);
-                startActivity(intent);
-            } else if (getPosition()==8) {
-
-                Intent intent= new Intent(getActivity(), Area.class);
-                startActivity(intent);
-            }else if (getPosition()==9) {
-
-                Intent intent= new Intent(getActivity(), Volume.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==10) {
-
-                Intent intent= new Intent(getActivity(), Surface_AreaActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==11) {
-
-                Intent intent= new Intent(getActivity(), PerimeterActivity.class);
-                startActivity(intent);
+            // The tile bound to this holder selects the screen. For example, the tile at position
+            // 3 shows "Ratio" with ic_ratio and starts Ratio. A holder that has not been bound
+            // yet starts nothing.
+            if (boundTile == null) {
+                return;
             }
 
-            else if (getPosition()==12) {
-
-                Intent intent= new Intent(getActivity(), BinaryActivity.class);
-                startActivity(intent);
-            }
-
-            else if (getPosition()==13) {
-
-                Intent intent= new Intent(getActivity(), ExpressionEvaluatorActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==14) {
-
-                Intent intent= new Intent(getActivity(), NumberActivity.class);
-                startActivity(intent);
-            }
-            else if (getPosition()==15) {
-
-                Intent intent= new Intent(getActivity(), QuadratioEquationActivity.class);
-                startActivity(intent);
-            }
+            Intent intent= new Intent(getActivity(), boundTile.target);
+            startActivity(intent);
 
         }
     }
 
     /**
-     * Supplies one grid cell per entry in the icon array, taking labels from the enclosing
-     * fragment's unit_category.
+     * Supplies one grid cell per tile and binds each cell to the tile at its position.
      */
     public class MathsItemAdapter extends RecyclerView.Adapter<RecyclerViewHolders>{
 
-        private int[] category_icon;
+        private MathsTile[] category_tiles;
 
-        public MathsItemAdapter(int[] category_icon) {
-            this.category_icon = category_icon;
+        public MathsItemAdapter(MathsTile[] category_tiles) {
+            this.category_tiles = category_tiles;
         }
 
         @Override
@@ -211,17 +181,15 @@
         @Override
         public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
-            // Position indexes both arrays directly, so a label array shorter than the icon array
-            // would throw here.
-            holder.txt_unit_category_name.setText(unit_category[position] );
-            holder.img_gridrow_types_of_unit.setImageResource( category_icon[position] );
+            // Label, icon and destination all come from one tile, so they cannot drift apart.
+            holder.bind(category_tiles[position]);
 
         }
 
         @Override
         public int getItemCount() {
-            // The icon array alone sets the count, which is 16 for the arrays above.
-            return category_icon.length;
+            // One cell per tile, which is 16 for the tiles array above.
+            return category_tiles.length;
         }
     }
 
